The record screen's list loading is fragile about what the server sends back. A body that is not a JSON array, such as an error page or truncated text, makes the parser throw inside the success callback. The screen then never gets its load-error notice and is stuck on the "getting" message. Even valid arrays reach the screen unfiltered, with null or blank entries, stray surrounding whitespace and repeated values. Malformed or empty bodies should be reported like any other failed load. The list shown should hold only non-blank, trimmed, distinct entries, in server order.

Today `loadStringList` shows the `R.string.geting` text and calls `getAcceptImages`. In `onComplete` the whole response goes straight into `JSON.parseArray(response, String.class)`. If the result is non-null, it goes to `showStringList` and then `showLoading`. If it is null, the callback calls its own `onError(null, null)`. That null branch is the only failure case the success path knows about. Nothing in `onComplete` guards the parse call itself.

The real gap is that fastjson does not quietly return null for text it cannot read. It throws a `JSONException`. That happens for a server error page, a body cut off part way, or an object where an array was expected. The exception leaves `onComplete` before either view call runs. Whatever `ApiClient` does with an exception thrown from a callback (probably nothing useful, or a crash), the view never gets `showLoading` or `showLoadError`. The user is left looking at the "getting" text. The null branch and its comment already show the intent: a response that cannot be turned into a list should look like a request failure. The code just does not honour that intent for the most likely kind of bad response.

The second weakness is in what counts as a good list. `parseArray` hands back whatever the array holds. A null element stays null, an empty string stays empty, and a value with leading or trailing spaces keeps them. If the server lists the same entry twice, the view shows it twice. This presenter is the only place between the raw response and `showStringList`, so the cleaning belongs here. Pushing it into each view, such as the record activity that builds this presenter with `new StringListPresenterImpl(this)`, would not make sense.

I want both concerns in one private static helper, `parseStringList(String)`. It returns either a cleaned list or null. A null result means "treat this as a failed load", and `onComplete` keeps its existing shape: non-null goes to `showStringList` then `showLoading`, and null goes to `onError(null, null)`. This reuses the failure path the code already has, so the view gets the same pair of calls, `showLoading` then `showLoadError` with a null message, whether the body was the JSON `null`, empty or malformed. I considered passing the exception's message as the error text. But that would push parser internals into a user-facing `showLoadError`, and it would make malformed bodies behave differently from the null case that exists today. Keeping one null-message path is more consistent.

Inside the helper, a null or whitespace-only response returns null before any parsing. I catch only `JSONException`, which is fastjson's own exception type and needs a new import next to `JSON`. Catching `RuntimeException` broadly would also swallow programming errors, so I avoid it. A null result from `parseArray` returns null as before. Otherwise I walk the elements in order, skip nulls, trim each value, drop anything empty after trimming, and collect the rest into a `LinkedHashSet`. The set drops repeats while keeping the first-seen order. The result is copied into an `ArrayList` so the view receives an ordinary mutable `List<String>`, as it does today. That needs `ArrayList`, `LinkedHashSet` and `Set` imported alongside `List`. I use `length() == 0` rather than `isEmpty()` on strings to stay safe for older Android targets.

Some edge cases. An array whose entries are all blank, such as `["", " "]`, comes out as an empty list. That is still a successful, empty load, exactly like `[]` today, not an error. A body of `[]` still gives an empty list. Non-string scalars inside the array are probably converted to strings by fastjson as before. The helper does not change that. A value like `"a"` and `" a "` now collapse into one entry `a`. That is intended, because trailing whitespace in these values is noise, not meaning. The `view == null` checks at the top of both callbacks stay as they are.

Two concrete inputs show the difference. For `["a"," b ","a",""]` the current code hands `showStringList` four elements: `a`, ` b `, `a` and an empty string. The new code hands it two: `a` and `b`, then calls `showLoading`. For a body of `<html>error</html>`, the current code throws out of `onComplete` and the view receives nothing after the "getting" message. The new code gets null from the helper and routes through `onError(null, null)`, so the view receives `showLoading` and then `showLoadError(null)`.

The comments need to follow the behaviour. The class header currently says a parse yielding null goes through `onError`. It should now say that empty, malformed or null-parsing bodies do, and that entries are trimmed, filtered and de-duplicated. The inline example in `onComplete` about `["a","b"]` becomes the four-element example above. The comment in the else branch should name the cases that now land there. The helper gets its own short doc comment describing what it returns and when it returns null.

A test should pin down that a malformed body produces `showLoading` followed by `showLoadError(null)` and no `showStringList`. It should check that `["a"," b ","a",""]` produces exactly `[a, b]` in that order. It should check that `["", " "]` and `[]` both produce an empty list through `showStringList`, not an error. It should also cover a null or whitespace-only response taking the error path.

@@ -2,12 +2,15 @@
  * Fetches a list of strings for the signed-in user through AcceptImageApi.getAcceptImages and
  * feeds it to a StringListView. loadStringList reads punitId and pmuid from App's current user. It
  * passes the R.string.geting text to showError and then starts the request. On success, fastjson
- * parses the response as a JSON array of strings. A parse that yields null goes through the same
- * onError path as a request failure.
+ * parses the response as a JSON array of strings; entries are trimmed, null or blank entries are
+ * dropped and repeats are kept only once, in server order. A response that is empty, is not a
+ * JSON array of strings, or parses to null goes through the same onError path as a request
+ * failure.
  */
 package com.meltevel.intellectualproperty.file.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.api.AcceptImageApi;
@@ -16,7 +19,10 @@
 import com.meltevel.intellectualproperty.greendao.entity.UserBean;
 import com.meltevel.intellectualproperty.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringListPresenterImpl implements StringListPresenter {
     private StringListView view;
@@ -55,15 +61,16 @@
                 if (view == null) {
                     return;
                 }
-                // A response such as ["a","b"] gives a two-element list, which is handed to
-                // showStringList before showLoading.
-                List<String> data = JSON.parseArray(response, String.class);
+                // A response such as ["a"," b ","a",""] gives the two-element list [a, b], which is
+                // handed to showStringList before showLoading.
+                List<String> data = parseStringList(response);
                 if (data != null) {
                     view.showStringList(data);
                     view.showLoading();
                 } else {
-                    // Reusing onError means the view still gets showLoading, then showLoadError
-                    // with a null message, since both code and error are null here.
+                    // Empty, malformed or null-parsing responses end up here. Reusing onError
+                    // means the view still gets showLoading, then showLoadError with a null
+                    // message, since both code and error are null here.
                     onError(null, null);
                 }
             }
@@ -74,4 +81,36 @@
             }
         });
     }
+
+    /**
+     * Turns the raw response into the list handed to the view. Entries are trimmed, entries that
+     * are null or blank are dropped, and repeated entries are kept only at their first position.
+     * Returns null when the response is empty, is not a JSON array of strings, or parses to null,
+     * so that the caller can treat it like a failed request.
+     */
+    private static List<String> parseStringList(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        List<String> raw;
+        try {
+            raw = JSON.parseArray(response, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
